Long pictures in the preview are not handled safely once they leave the screen. The long-image view treats a bitmap that belongs to Glide as its own, and keeps it after Glide has taken it back. If the next load is slow or fails, the old long picture also stays up, with the placeholder or error image hidden behind it. While no picture is loaded (started, failed or cleared), the long view should be empty and hidden and the ordinary ImageView visible. Both long-image load variants must behave alike, and loading callbacks must fire as they do today.

Both long-image variants of loadImage ask Glide for a Bitmap, test its width and height with MediaUtils.isLongImg, and then make either the ImageView or the SubsamplingScaleImageView visible. That part is sound. The trouble is in what happens to the bitmap afterwards, and in what the two views look like while there is no bitmap at all.

The first problem is ownership. A bitmap delivered to a Glide target belongs to Glide: it may sit in the memory cache, and once the request is cleared it may go back to the bitmap pool to be decoded into again. The present code wraps it with ImageSource.bitmap, which tells the long view that the bitmap is its own. That view recycles a bitmap it owns when it is given a new image or is told to let go. So the view can destroy pixels that Glide still counts as usable.

The second problem is the mirror image of the first. When Glide clears the request, ImageViewTarget calls setResource with null. Both versions of setResource do nothing to the views in that case, because everything sits inside the bitmap != null check. The long view therefore goes on holding, and possibly drawing, a bitmap that Glide is free to reuse for some other picture.

The third problem is what the user sees. Take a first load that yields a 1080 by 9000 bitmap, which I take isLongImg to accept. Under the present lines the long view becomes VISIBLE and the ImageView GONE. Then the same pair of views gets a second url that fails. Glide clears the first request, starts the second and reports the failure, and each of those steps reaches setResource with null. No visibility changes, so the error drawable lands in a GONE ImageView while the first picture stays up as though it were the second.

With the new lines the same sequence goes differently. Clearing the first request reaches setResource(null), which calls recycle on the long view, hides it and shows the ImageView. The second load then starts with its placeholder in a visible view, and its failure puts the error drawable where the user can see it. If the second load succeeds with, say, an 800 by 600 bitmap, the ordinary branch sets it on the ImageView, which is already visible.

Two long pictures in a row show the ownership fault best. Call the bitmaps A and B. Today A is handed over as owned, Glide takes A back when the second load replaces the first, and when B arrives the long view recycles A, which by then may be in the pool or already in use elsewhere. With ImageSource.cachedBitmap the view never recycles A. It simply drops its reference when the request for A is cleared, and B comes to an empty view.

These two changes have to go together. Switching to cachedBitmap alone would stop the view from destroying Glide's bitmaps, but it would still draw A after A had been returned. Emptying the view on clear while still using ImageSource.bitmap would be worse than today, because recycle on the view would then destroy A at the very moment Glide wants to reuse it.

I considered copying the bitmap so that the long view really does own what it shows. It is a small change, but long pictures are exactly the ones where a second full copy hurts: 1080 by 9000 at four bytes per pixel is close to 39 MB. Glide already says when the bitmap has to be given up, so following that signal costs nothing and is the better fit.

The null call is the right hook. ImageViewTarget routes start, failure and clearing through setResource(null) and only then puts the placeholder or error drawable into its view, so one branch covers all three moments. Overriding onLoadStarted, onLoadFailed and onLoadCleared separately would repeat the same reset three times. A load answered straight from the memory cache may skip onLoadStarted, but the earlier request has been cleared by then, so the long view is empty in that case too.

The two variants carry the same block of view handling, and fixing it twice would invite them to drift apart. I put it into one nested target, LongImageTarget, which takes both views. The variant without a callback uses it directly. The variant with a callback extends it anonymously and adds only the reporting. The class is static and belongs to a single load, so the shared engine that the circle, user detail and video selection screens hand to their pickers gains no state.

The callbacks need care because their order is easy to disturb. Today setResource calls onHideLoading before its null check, so a start produces onHideLoading from inside the super call and then onShowLoading, which leaves the indicator up. A failure produces onHideLoading twice, which is harmless. I keep the three overrides and their order, and setResource now passes the bitmap on to the shared target after hiding the indicator. Callers get the same calls at the same moments.

What callers will notice is the visibility. From the start of a load until its bitmap arrives, the ImageView is VISIBLE and the long view GONE, even if a caller had arranged them the other way round beforehand. I think that is what a caller wants, since the placeholder goes to the ImageView. The long view is also touched at the start of a load now, not only when a bitmap arrives, so it must not be null; any successful load already requires that today.

The zoom settings for a long picture stay as they are: quick scale, zoom and pan enabled, a 100 ms double-tap animation, the same minimum scale type and double-tap dpi, and an initial state of scale 0 centred at (0, 0). In the ordinary branch I release the long view as well instead of only hiding it, so that no path leaves a bitmap behind a hidden view.

A test should drive the target directly with a real ImageView and long view. It should deliver a long bitmap, then clear the target, and check that the long view is GONE and has no image, that the ImageView is VISIBLE, and that the bitmap is not recycled. A second case should follow a long bitmap with a failure and expect the error drawable in a visible ImageView. A third should record the callbacks for start, success and failure so that their order is pinned, and the first two should run against both variants.

@@ -2,6 +2,8 @@
  * Backs the picture library's ImageEngine with Glide loaders for plain, long, folder-cover, GIF
  * and grid images. The two long-image variants load a Bitmap and use its width and height to
  * decide whether to show it in the ImageView or in a SubsamplingScaleImageView, hiding the other.
+ * LongImageTarget makes that choice for both variants. The Bitmap stays Glide's property, so the
+ * long view only borrows it and is emptied again when Glide takes it back.
  * One shared instance comes from createGlideEngine. The class keeps no state beyond that instance,
  * so the one object can serve every caller.
  */
@@ -48,6 +50,13 @@
 
     /**
      * 加载图片，长图使用长图控件显示
+     * 没有图片时（开始加载、加载失败或请求被清除），清空并隐藏长图控件，显示普通控件
+     *
+     * @param context       上下文
+     * @param url           图片路径
+     * @param imageView     普通图片控件，同时显示占位图和错误图
+     * @param longImageView 长图控件
+     * @param callback      加载状态回调，可以为null
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
@@ -55,11 +64,12 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
+                .into(new LongImageTarget(imageView, longImageView) {
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
-                        // The super call still applies the placeholder; the caller is then told
-                        // that loading began.
+                        // The super call passes a null Bitmap to setResource, which hides loading
+                        // and empties the long view, and then applies the placeholder. Loading is
+                        // reported last so that the indicator stays up.
                         super.onLoadStarted(placeholder);
                         if (callback != null) {
                             callback.onShowLoading();
@@ -68,8 +78,9 @@
 
                     @Override
                     public void onLoadFailed( Drawable errorDrawable) {
-                        // Hides the caller's loading indicator on failure as well, so it does not
-                        // stay up after a failed load.
+                        // The super call brings the ImageView back and puts the error drawable in
+                        // it. The caller's loading indicator is hidden on failure as well, so it
+                        // does not stay up after a failed load.
                         super.onLoadFailed(errorDrawable);
                         if (callback != null) {
                             callback.onHideLoading();
@@ -78,33 +89,12 @@
 
                     @Override
                     protected void setResource(Bitmap bitmap) {
-                        // Hides loading before the null check, so even a null result ends the
+                        // Hides loading whatever the result is, so even a null result ends the
                         // indicator.
                         if (callback != null) {
                             callback.onHideLoading();
                         }
-                        if (bitmap != null) {
-                            // isLongImg judges the shape from width and height; afterwards exactly
-                            // one of the two views is visible.
-                            boolean eqLongImage = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            if (eqLongImage) {
-                                // Enables quick scale, zoom and pan, with a 100 ms double-tap zoom
-                                // animation.
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(2);
-                                longImageView.setDoubleTapZoomDpi(2);
-                                // Starts the view with scale 0, centre at (0, 0) and no rotation.
-                                longImageView.setImage(ImageSource.bitmap(bitmap), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                            } else {
-                                // Images that are not long go to the ordinary ImageView.
-                                imageView.setImageBitmap(bitmap);
-                            }
-                        }
+                        super.setResource(bitmap);
                     }
                 });
 
@@ -112,28 +102,11 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
-        // Makes the same view choice as the variant above, but reports no loading callbacks.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
-            @Override
-            protected void setResource(Bitmap bitmap) {
-                if (bitmap != null) {
-                    boolean eqLongImage = MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight());
-                    longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                    imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                    if (eqLongImage) {
-                        longImageView.setQuickScaleEnabled(true);
-                        longImageView.setZoomEnabled(true);
-                        longImageView.setPanEnabled(true);
-                        longImageView.setDoubleTapZoomDuration(100);
-                        longImageView.setMinimumScaleType(2);
-                        longImageView.setDoubleTapZoomDpi(2);
-                        longImageView.setImage(ImageSource.bitmap(bitmap), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                    } else {
-                        imageView.setImageBitmap(bitmap);
-                    }
-                }
-            }
-        });
+        // Uses the same target as the variant above, but reports no loading callbacks.
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .into(new LongImageTarget(imageView, longImageView));
     }
 
     /**
@@ -182,6 +155,61 @@
                 .into(imageView);
     }
 
+    /**
+     * Shows one loaded Bitmap in the ImageView or, when it is long, in the long-image view.
+     * Each load gets its own target, so nothing is kept in the shared engine.
+     */
+    private static class LongImageTarget extends ImageViewTarget<Bitmap> {
+        private final SubsamplingScaleImageView longImageView;
+
+        LongImageTarget(ImageView imageView, SubsamplingScaleImageView longImageView) {
+            super(imageView);
+            this.longImageView = longImageView;
+        }
+
+        /**
+         * Glide passes null when a load starts, fails or is cleared. After a clear the earlier
+         * Bitmap may be reused for another picture, so the long view must let go of it here.
+         */
+        @Override
+        protected void setResource(Bitmap bitmap) {
+            if (bitmap == null) {
+                releaseLongImage();
+            } else if (MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight())) {
+                showLongImage(bitmap);
+            } else {
+                // Images that are not long go to the ordinary ImageView.
+                releaseLongImage();
+                view.setImageBitmap(bitmap);
+            }
+        }
+
+        private void showLongImage(Bitmap bitmap) {
+            longImageView.setVisibility(View.VISIBLE);
+            view.setVisibility(View.GONE);
+            // Enables quick scale, zoom and pan, with a 100 ms double-tap zoom animation.
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setPanEnabled(true);
+            longImageView.setDoubleTapZoomDuration(100);
+            longImageView.setMinimumScaleType(2);
+            longImageView.setDoubleTapZoomDpi(2);
+            // cachedBitmap keeps the view from recycling a Bitmap that belongs to Glide. The view
+            // starts with scale 0, centre at (0, 0) and no rotation.
+            longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+        }
+
+        /**
+         * Drops the long view's reference to its Bitmap and brings the ImageView back, where
+         * Glide puts the placeholder and the error drawable.
+         */
+        private void releaseLongImage() {
+            longImageView.recycle();
+            longImageView.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private GlideEngine(){}
 
     /**
